The paged parsers (comments, promotion banners, services, contact categories, users) can lose the "next" cursor. If Gson cannot convert one item under "results", it throws a runtime exception that the JSON catch blocks do not handle. The exception reaches the caller, and the cursor and the items already parsed are lost with it. Four of these parsers also drop a "next" value that is present whenever "results" is missing or is not an array. They should behave like parseCardComments: return "next" whenever the page carries it, and treat a bad item like any other parse error by logging it and keeping the earlier items.

Every paged parser in this class follows the same pattern. It builds a JSONObject from the response, takes the "results" array, reads "next" when it is present and not JSON null, and converts each array element with the shared Gson instance. The only catch is for JSONException. The class header promises that caught exceptions are printed rather than rethrown, and that items added before a failure stay in the list. The return value is the cursor the caller uses to request the next page, so losing it stops paging.

The first gap concerns the per-item conversion. `fromJson(String, Class)` does not throw JSONException. When the JSON is well formed but does not fit the model, for example an object where the model expects a string, Gson throws JsonSyntaxException. That is a subclass of JsonParseException and is unchecked, so it passes straight through `catch (JSONException e)`. `return next` never runs, and the exception travels up to the caller. A caller such as the comment loader in the card detail screen probably wraps the call in code that expects JSONException, so a single odd comment can take down the whole response handler instead of producing a shorter page.

The second gap concerns order. parseCardComments reads "next" first, and its own comment says this keeps the cursor when "results" is missing or is not an array. parsePromotionBanners, parseServices, parseContactCategories and parseUsers call `getJSONArray("results")` first. If that throws, the `has("next")` check never runs and they return null even when the object carries a cursor. The documentation of parsePromotionBanners states this outright as a difference from parseCardComments. It is an accident of ordering and not a useful contract, because a caller that gets null cannot tell a last page from a page with a broken body.

Here is a concrete case. Take `{"next": "c2", "results": [A, B]}`, where A converts cleanly and B has a field Gson cannot coerce. Today parseServices reads "c2" into `next`, adds A, and then throws JsonSyntaxException out of the method. The caller gets neither "c2" nor a normal return. Once the multi-catch is in place, the same input adds A, prints the stack trace for B, and returns "c2". The input `{"next": "c2"}` with no "results" key returns null today from parseServices, parsePromotionBanners, parseContactCategories and parseUsers. After the reordering all four return "c2" and add nothing, which already matches parseCardComments.

For the exception I widen each catch to `JSONException | JsonParseException`. This keeps the existing `printStackTrace` handling and matches the multi-catch style already used in parseCardTypes. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers everything Gson raises during a string conversion. The import goes next to the existing Gson TypeToken import. Catching RuntimeException or Exception would be broader than the problem and would also hide real programming errors from the model classes. I leave those uncaught.

I also considered wrapping each `fromJson` call in its own try so that a bad item is skipped and the loop continues, as parsePublicPrivateResources does for its elements. That would change what callers see, because today a failure ends the loop. It would also be inconsistent with the other list parsers. The task is to keep the cursor and the earlier items, not to change how far a page is read, so the loop still stops at the first bad item.

For the ordering, I move the `has("next")`/`isNull("next")` block above `getJSONArray("results")` in the four results-first parsers. The variable names stay as they are in each method: `jsonObject` in parsePromotionBanners and parseServices, `jsonContacts` and `jsonProfiles` in the other two. Each of these bodies gets a short comment explaining why the cursor is read first. The rest of each loop is unchanged: the same element access, the same model class and the same target list. parsePromotionBanners has a stray blank line between the array lookup and the "next" block, and it disappears with the move.

Documentation has to follow. The Javadoc of parsePromotionBanners currently describes the results-first behaviour and the null return when "results" is missing. That becomes false, so I rewrite it to describe the same contract as parseCardComments. The Javadocs of parseServices, parseContactCategories and parseUsers only say "same paged contract as" the previous method, so they remain true by reference. parseCardComments already reads "next" first, and its existing comment stays accurate. It only needs the widened catch, plus a comment saying that a Gson conversion error now ends up there too, with the comments added so far and the cursor intact.

Some edge cases need checking. If "next" is present but is JSON null, `isNull` is true, so `next` stays null exactly as before. If the response is not an object at all, the JSONObject constructor throws before anything is read, and null is returned as today. If "results" is present but one element is not an object, `getJSONObject(i)` throws JSONException, which was already caught. The loop stops there, and the cursor is still returned, because it is now always read first. Blank input still skips everything and returns null. None of the signatures change, so the parseCardComments call in the card detail screen compiles and gets the same value for well-formed pages.

The change is limited to the paged parsers because for them an escaping exception also destroys a return value the caller depends on. The array-only parsers such as parseResidents or parseServiceTypes return nothing, and their lists are filled in place, so they are a separate concern. I am not touching them, and the task only promises the paged behaviour.

Tests should pin down a few things for each of the five methods. A page with a valid first item, an unconvertible second item and "next": "c2" must return "c2" with exactly one item in the list and must not throw. A page with "next": "c2" and no "results" must return "c2" and leave the list empty. A page with "next": null and valid results must return null with every item added. A fully valid page must give the same list and cursor as today, so that the reordering does not shift anything for the normal path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.vallevex.tmplcommons.library.models.Apartment;
@@ -151,7 +152,9 @@
                             Comment.class);
                     comments.add(item);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports an item it cannot convert with JsonParseException. Catching it here
+                // keeps the comments added so far and lets the method still return next.
                 e.printStackTrace();
             }
         }
@@ -197,25 +200,25 @@
     }
 
     /**
-     * Same paged contract as parseCardComments, except that "results" is read first. When it is
-     * missing, the exception skips the "next" lookup and null is returned.
+     * Same paged contract as parseCardComments: "next" is read before "results", so it is
+     * returned even when "results" is missing or an item fails to convert.
      */
     public String parsePromotionBanners(List<PromotionBanner> promotionBannerList, String result) {
         String next = null;
         if (StringUtils.isNotBlank(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
-
+                // The cursor is read first so that a broken "results" array cannot hide it.
                 if (jsonObject.has("next") && !jsonObject.isNull("next")) {
                     next = jsonObject.getString("next");
                 }
+                JSONArray jsonArray = jsonObject.getJSONArray("results");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     PromotionBanner item = GsonUtils.getInstance().getGson().fromJson(jsonArray.getJSONObject(i).toString(),
                             PromotionBanner.class);
                     promotionBannerList.add(item);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -340,15 +343,17 @@
         if (StringUtils.isNotBlank(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
+                // "next" is read before "results", as in parseCardComments, so the cursor survives a
+                // missing "results" array or an item that fails to convert.
                 if (jsonObject.has("next") && !jsonObject.isNull("next")) {
                     next = jsonObject.getString("next");
                 }
+                JSONArray jsonArray = jsonObject.getJSONArray("results");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     TmplService item = GsonUtils.getInstance().getGson().fromJson(jsonArray.getJSONObject(i).toString(), TmplService.class);
                     services.add(item);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -393,16 +398,18 @@
             try {
                 JSONObject jsonContacts = new JSONObject(result);
 
-                JSONArray jsonArray = jsonContacts.getJSONArray("results");
+                // "next" is read before "results", as in parseCardComments, so the cursor survives a
+                // missing "results" array or an item that fails to convert.
                 if (jsonContacts.has("next") && !jsonContacts.isNull("next")) {
                     next = jsonContacts.getString("next");
                 }
+                JSONArray jsonArray = jsonContacts.getJSONArray("results");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo_inside = jsonArray.getJSONObject(i);
                     ContactCategory item = GsonUtils.getInstance().getGson().fromJson(jo_inside.toString(), ContactCategory.class);
                     contactCategories.add(item);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -419,17 +426,19 @@
             try {
                 JSONObject jsonProfiles = new JSONObject(result);
 
-                JSONArray jsonArray = jsonProfiles.getJSONArray("results");
+                // "next" is read before "results", as in parseCardComments, so the cursor survives a
+                // missing "results" array or an item that fails to convert.
                 if (jsonProfiles.has("next") && !jsonProfiles.isNull("next")) {
                     next = jsonProfiles.getString("next");
                 }
 
+                JSONArray jsonArray = jsonProfiles.getJSONArray("results");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonInside = jsonArray.getJSONObject(i);
                     Profile item = GsonUtils.getInstance().getGson().fromJson(jsonInside.toString(), Profile.class);
                     profileList.add(item);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
